The computer player answers as soon as its search finishes. On low levels or small boards that is almost instant, so the reply lands before the player has seen their own move drawn. There is no way to make the thinker take a steadier, more natural pace. I want an optional minimum time before a chosen move is reported, off by default so current behaviour and tests stay the same. The pause must end early if thinking is stopped or cancelled, or if a newer request arrives, so it never delays or revives a stale result.

The run loop waits until startThinking sets busy, builds a MinimaxSearcher and picks a position. On an empty board it calls chooseStrategy, otherwise chooseMove. Then, outside the lock, it calls listener.moveChosen if the thinker is not stopped, the request is not cancelled and no newer request has arrived. Nothing stands between the end of the search and the report. The delay the player sees is simply how long the search took, which can be almost nothing at a low settings.level.

The wanted feature is a floor on that delay, set by the owner of the thread. I will keep the value in a new field, minimumDelay, in milliseconds. It defaults to zero and has a synchronized setter, setMinimumDelay. A negative value makes no sense, so the setter throws IllegalArgumentException for it. The setter also calls notifyAll, so a pause that is already running picks up a shortened delay at once instead of sleeping out the old one.

One obvious way would be Thread.sleep before the report. That would ignore stopThinking, cancelThinking and a fresh startThinking for the length of the pause. A stop would then take up to the whole delay to have effect, and a cancelled or superseded result would hold the thread for nothing. The file already coordinates through the object's monitor: startThinking and stopThinking call notifyAll, and run uses wait. So the pause should be a timed wait on the same monitor that re-checks the same conditions that guard the report.

I will measure from a start time taken just before the search, with System.currentTimeMillis. The floor then covers the whole answer time, not just the time after the search. A private synchronized helper, waitForMinimumDelay(started, request), works out started + minimumDelay minus now. It loops on wait(remaining) while that is positive and the thinker is not stopped, not cancelled, and request still equals requests. It recomputes the remainder after each wake. Spurious wakeups and the setter's notify are handled, and a lowered delay ends the loop as soon as its deadline has passed. Interrupts are swallowed just as in the existing wait in run, so the thread keeps its one policy.

For this to react to cancellation, cancelThinking has to wake the waiter. Today it only sets cancelled and does not notify, because nothing ever blocked on that flag. I add notifyAll there. This is safe for the outer wait in run, because cancelThinking returns early unless busy is true, and that loop re-checks busy and stopped anyway. The comment above it says it "only suppresses the report of its result". That stops being true, so it will also say it cuts a pending pause short. A new startThinking already notifies and bumps requests, so the helper sees request != requests and returns. The stale result is then dropped by the existing check, and the loop goes on to the new request without clearing busy.

The helper runs before the existing report check. That check is left as it is: after the pause it still tests stopped, cancelled and request == requests. Whatever ended the pause early also blocks the report. The wait itself never reports anything, so there is no second path to moveChosen. The final synchronized block that clears busy is unchanged, so busy stays true for the whole pause. That seems right: the thinker has not answered yet, and a caller polling busy should go on seeing it as thinking.

An example. With minimumDelay at 800 and a search that takes 120 milliseconds, the old code calls moveChosen about 120 milliseconds after the request. The new code waits roughly 680 more and reports at about 800. With the same setting and a search of 1500 milliseconds, the remainder is negative, the helper returns at once and the report comes at 1500 as before. With the default of zero, remaining is never positive, so the helper does not wait and behaviour matches today's exactly.

Edge cases. A stopThinking during the pause sets stopped and notifies, so the helper returns and the outer loop exits at its while check. If the clock is adjusted backwards, the remainder could grow past the set delay. That is a flaw of currentTimeMillis, and on this platform there is probably no monotonic clock to prefer. I accept it rather than add complexity. Reading minimumDelay inside the synchronized helper keeps its value visible across threads without making it volatile.

Callers need no change. MainMidlet constructs the thinker and calls startThinking, cancelThinking and stopThinking as before. It could call setMinimumDelay after construction if it wants the paced feel, but that choice is left to it. The existing tests poll busy and the listener's chosen list with a bounded loop. Since the delay defaults to zero, they are untouched.

A test should pin down several things. With a delay set, moveChosen does not fire before the delay has passed after startThinking. With a delay far longer than the test's polling bound, cancelThinking leaves the listener uncalled and busy becomes false promptly. stopThinking during a long pause ends the thread quickly, checked with a join under a timeout. A second startThinking during the pause yields exactly one report, from the newer request. Passing a negative value to setMinimumDelay must throw.

@@ -22,6 +22,8 @@
     /** counts the requests, so a search reports and clears busy only for the latest one */
     private volatile int requests;
 	private boolean stopped;
+	/** least time in milliseconds between the start of a search and the report of its move */
+	private long minimumDelay;
 
 	/**
 	 * Creates a new thinker for the specified settings.
@@ -57,9 +59,24 @@
     public final synchronized void cancelThinking()
     {
         if (!busy) return;
-        // Does not interrupt the search; it only suppresses the report of its result.
+        // Does not interrupt the search; it suppresses the report of its result and cuts short
+        // any pause before that report.
         cancelled = true;
+        notifyAll();
 	}
+
+    /**
+     * Sets how long, in milliseconds, a move takes at least before it is reported, so quick
+     * searches do not answer instantly. Zero, the default, reports as soon as the search ends.
+     *
+     * @param millis minimum delay in milliseconds, not negative
+     */
+    public final synchronized void setMinimumDelay(long millis)
+    {
+        if (millis < 0) throw new IllegalArgumentException("negative delay: " + millis);
+        minimumDelay = millis;
+        notifyAll();
+    }
 
 	/** waits for requests and reports the chosen move to the listener */
 	public final void run()
@@ -87,6 +104,7 @@
             AbstractSearcher searcher = new MinimaxSearcher(
                 board.size, settings.level, false, true);
 
+            long started = System.currentTimeMillis();
             int position = 0;
 
             // An empty board uses a strategy choice instead of a full search.
@@ -98,6 +116,9 @@
             {
                 position = searcher.chooseMove(board.current);
             }
+
+            // Holds the move back until the minimum delay has passed, unless it is made stale.
+            waitForMinimumDelay(started, request);
 
             // The result is reported outside the lock, so startThinking can run while the listener
             // is called. A newer request makes this result stale.
@@ -114,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Waits until at least the minimum delay has passed since the search began. Returns early
+     * when the thinker is stopped, the request is cancelled or a newer request comes.
+     */
+    private synchronized void waitForMinimumDelay(long started, int request)
+    {
+        long remaining = started + minimumDelay - System.currentTimeMillis();
+        while (remaining > 0 && !stopped && !cancelled && request == requests)
+        {
+            try
+            {
+                // Interrupts are ignored; the loop re-checks the remaining time.
+                wait(remaining);
+            }
+            catch (InterruptedException e) {}
+            remaining = started + minimumDelay - System.currentTimeMillis();
+        }
+    }
 }
